The visitor list can only show its header as the very first item. A screen that wants a few visitors above the title row, or the title row after all of them, has no way to ask for it. Let a caller state how many entries come before the header. If the list is shorter than that, the header goes last, and a negative number means the top. Entries keep their order, and each appears exactly once. With the header switched off the number has no effect. Existing callers must compile unchanged and still get the header first.

Today the order of the list is fixed by the order of statements in invoke. When $showHeader is true, the method builds a u91 and hands it to es8.Y, and only then does it make one scope.Z call with the size of the whole list. Nothing a caller passes in can change that, because $showHeader only decides whether the header exists and not where it goes.

The need is therefore for a position. I count it in entries: the number of entries that come before the header. Zero is then exactly the present layout, and any larger number pushes the header down. A boolean for top or bottom would be smaller, but it could not place the title row after the first few visitors, and a count covers the bottom as well, because any number at or above the list size ends up there.

The lazy scope takes the entries as a count plus a content lambda, so a header among them has to split them into two runs with the Y call in between. The alternative is to keep one Z call with one extra index and let a wrapper choose between header and entry for each index. That would mean a new lambda around iv3, u91 and m2a, and the xf0 content type would have to understand the extra index too. Two runs need only the calls this method already makes.

Since the entry wiring is then needed twice, I move it into a private method that takes the scope, a list and a count. The long m2a argument list must exist only once, because its callbacks share a handful of function types and a second copy could drift without the compiler noticing. The header gets its own small method as well, so that invoke reads as the order of the list: entries above, header, entries below.

The two runs do not receive the same list. The upper run gets the full list with a smaller count, so its indices already match the entries. The lower run starts again at index zero, so it needs a view that begins at the split, and subList from java.util.List gives that without copying. Handing the full list to the lower run would show the first visitors a second time and never reach the last ones.

I could pass a subList for the upper run too, for symmetry. I prefer the full list there, because m2a may compare an index with the size of its list, for instance to recognise the last entry. With a shortened list, the entry just above the header would then be taken for the last one. What m2a does with the index still has to be checked, since a lower run that counts from zero matters if the first entry is treated specially.

Take five entries and the header switched on. The present lines call Y once and then Z with 5, so the header is item 0 and the entries are items 1 to 5. With a position of 2, the new lines call Z with 2, then Y, then Z with 3 over subList(2, 5). The header is item 2, and the entries with list indices 2, 3 and 4 follow it as items 3, 4 and 5.

A list shorter than the position is an ordinary case, because the caller probably fixes the number before it knows how many visitors there are. With one entry and a position of 2, the split becomes 1: one entry, then the header, and no lower run. Passing 2 on directly would ask for an entry that does not exist, and subList would get a start beyond its end. Negative numbers are raised to 0 in the same expression. Throwing instead would turn a layout preference into a crash on a screen that can be drawn perfectly well.

An empty list deserves care. The split is then 0 whatever the position is, so the header is added and Z is called with 0, which is what the present lines do. The same branch serves every caller who leaves the position at zero: Y first, then one Z over the original list object with its full size. The one difference on that path is that size is read before the header is added, and nothing between those two steps touches the list.

When $showHeader is false, I force the split to 0 and ignore the position. Otherwise the entries would be cut into two runs with nothing between them, which brings no benefit and restarts the index for no reason. A caller can thus toggle the header without also resetting the number.

For construction I keep the current constructor with its exact signature and let it delegate with 0. The new one takes the same arguments in the same order plus a trailing int. As the only int, it cannot be swapped with any neighbouring function argument. The position is a public final field like the others, and the comments that speak of one shared lambda and one captured list have to change, because they no longer hold once the list is split. Both runs pass the same number, 802480018, to iv3. That is probably fine, as it is the same content used twice, but it is worth looking at on a real screen.

A test should use a scope that records the order of Y and Z calls and the counts. It should pin down Y then Z with 5 for the old constructor, and Z with 2, Y, Z with 3 for position 2 of five entries. Beyond that, it should cover a position equal to the size and one above it, both ending with the header and no trailing Z, a negative position matching zero, an empty list, and a hidden header with a non-zero position giving a single Z. Checking that the lower run starts at the third visitor guards against the easiest mistake, which is passing the full list there.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with an optional header item, then one item per entry of items. The
- * header wraps headerContent, onHeaderClick and title in a u91. The items share one m2a content
- * lambda holding the list and 23 callbacks, and contentType is an xf0 over the same list.
+ * Fills a lazy list scope with one item per entry of items and an optional header item, which
+ * comes first unless headerPosition puts entries above it. The header wraps headerContent,
+ * onHeaderClick and title in a u91. Each unbroken run of entries shares one m2a content lambda
+ * holding its list and 23 callbacks, and contentType is an xf0 over the same list.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
      */
     public final boolean $showHeader;
     /**
-     * Supplies the item count and is the list captured by both item lambdas. An empty list adds no
-     * items, but the header still appears when showHeader is true.
+     * How many entries come before the header. Zero or less puts the header first, and a number
+     * at or above the size of items puts it last. Ignored when showHeader is false.
+     */
+    public final int $headerPosition;
+    /**
+     * Supplies the entries and their count. Both item lambdas capture this list, except that
+     * entries below a header placed after others use a view of the remaining part. An empty list
+     * adds no items, but the header still appears when showHeader is true.
      */
     public final ImmutableList $items;
     public final String $title;
@@ -63,6 +70,21 @@
             Function2 onItemSecondary, Function3 onItemSecondaryLong, Function1 badgeContent, Function1 avatarContent, Function1 footerContent, Function1 dividerContent,
             Function1 emptyContent, Function1 loadingContent, Function2 onRetry, Function3 onRetryLong, Function3 onEndReached, Function1 placeholderContent,
             Function1 errorContent, Function1 overlayContent, Function1 extraContent, Function2 onExtraAction) {
+        this(showHeader, items, headerContent, onHeaderClick, title, leadingContent, trailingContent, itemIconContent, itemTitleContent,
+                itemSubtitleContent, onItemClick, onItemLongClick, onItemSecondary, onItemSecondaryLong, badgeContent, avatarContent,
+                footerContent, dividerContent, emptyContent, loadingContent, onRetry, onRetryLong, onEndReached, placeholderContent,
+                errorContent, overlayContent, extraContent, onExtraAction, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of entries to place
+     * before the header. The shorter constructor passes 0, which keeps the header first.
+     */
+    public VisitorListLazyContent(boolean showHeader, ImmutableList items, Function1 headerContent, Function0 onHeaderClick, String title, Function1 leadingContent,
+            Function1 trailingContent, Function1 itemIconContent, Function1 itemTitleContent, Function1 itemSubtitleContent, Function2 onItemClick, Function3 onItemLongClick,
+            Function2 onItemSecondary, Function3 onItemSecondaryLong, Function1 badgeContent, Function1 avatarContent, Function1 footerContent, Function1 dividerContent,
+            Function1 emptyContent, Function1 loadingContent, Function2 onRetry, Function3 onRetryLong, Function3 onEndReached, Function1 placeholderContent,
+            Function1 errorContent, Function1 overlayContent, Function1 extraContent, Function2 onExtraAction, int headerPosition) {
         this.$showHeader = showHeader;
         this.$items = items;
         this.$headerContent = headerContent;
@@ -91,33 +113,56 @@
         this.$overlayContent = overlayContent;
         this.$extraContent = extraContent;
         this.$onExtraAction = onExtraAction;
+        this.$headerPosition = headerPosition;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
         es8 scope = (es8) scopeObject;
-        // The header is added before scope.Z, so it comes ahead of every entry.
+        List items = this.$items;
+        // size is read once, so the split and the counts of both runs rest on the same number.
+        int size = items.size();
+        // The split is kept within 0 and size, so a short list moves the header to its end.
+        // Without a header there is nothing to split around.
+        int split = $showHeader ? Math.max(0, Math.min($headerPosition, size)) : 0;
+        if (split > 0) {
+            // The upper run keeps the full list and only stops early, so its indices need no shift.
+            addEntries(scope, items, split);
+        }
         if ($showHeader) {
-            // u91 receives headerContent, onHeaderClick, title and the constant 10, and iv3 wraps
-            // it with true and its own key.
-            u91 header = new u91($headerContent, $onHeaderClick, $title, 10);
-            es8.Y(scope, null, null, new iv3(header, true, 673531210), 3);
+            addHeader(scope);
         }
-        List items = this.$items;
-        // size is read once, and xf0 and m2a capture this same list object, so the count given to
-        // Z matches the list they read. For example, 5 entries produce 5 items.
-        int size = items.size();
-        xf0 contentType = new xf0(items, 19);
+        if (split == 0) {
+            addEntries(scope, items, size);
+        } else if (split < size) {
+            // Z counts from 0 again, so the lower run reads a view that starts at the split. For
+            // example, 5 entries with a split of 2 give 2 items, the header and 3 items.
+            addEntries(scope, items.subList(split, size), size - split);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(es8 scope) {
+        // u91 receives headerContent, onHeaderClick, title and the constant 10, and iv3 wraps
+        // it with true and its own key.
+        u91 header = new u91($headerContent, $onHeaderClick, $title, 10);
+        es8.Y(scope, null, null, new iv3(header, true, 673531210), 3);
+    }
+
+    /**
+     * Adds the first count entries of the given list as one run. count must not exceed its size.
+     */
+    private void addEntries(es8 scope, List entries, int count) {
+        xf0 contentType = new xf0(entries, 19);
         // Every non-header callback goes into this one m2a in constructor order, starting from
-        // leadingContent. Adding a callback means changing the constructor, the field and this
+        // leadingContent. Adding a callback means changing both constructors, the field and this
         // call together.
-        m2a itemContent = new m2a(items, $leadingContent, $trailingContent, $itemIconContent, $itemTitleContent, $itemSubtitleContent,
+        m2a itemContent = new m2a(entries, $leadingContent, $trailingContent, $itemIconContent, $itemTitleContent, $itemSubtitleContent,
                 $onItemClick, $onItemLongClick, $onItemSecondary, $onItemSecondaryLong, $badgeContent, $avatarContent, $footerContent,
                 $dividerContent, $emptyContent, $loadingContent, $onRetry, $onRetryLong, $onEndReached, $placeholderContent,
                 $errorContent, $overlayContent, $extraContent, $onExtraAction);
-        // All items are added in a single Z call rather than one call per entry, so their count is
-        // fixed to size for this invocation.
-        scope.Z(size, null, contentType, new iv3(itemContent, true, 802480018));
-        return Unit.INSTANCE;
+        // The whole run is added in a single Z call rather than one call per entry, so its length
+        // is fixed to count for this invocation.
+        scope.Z(count, null, contentType, new iv3(itemContent, true, 802480018));
     }
 }
